The scheduling helpers cover only part of what the plugin needs. Apart from the entity-bound helpers, there is no way to run a task later or repeatedly. An asynchronous task cannot be cancelled once started. Nothing runs work on the thread that owns a given location, although Folia requires that for block and world access. Please add delayed and repeating variants for global, asynchronous and location-bound work, measured in ticks on both platforms, and return cancellable handles. A zero delay should also behave the same on Folia as on Bukkit, instead of being rejected there.

Right now the utility class offers three kinds of scheduling. There are fire-and-forget global and asynchronous runs, entity-bound runs that can be immediate, delayed or repeating, and a teleport wrapper. Only the entity helpers can delay or repeat, and only they give back a `WrappedTask`. `runTaskAsynchronously` drops the `ScheduledTask` that Folia's `runNow` returns, and its own comment says the task can't be cancelled. On the Bukkit side it ignores the `BukkitTask` in the same way. Any feature that needs a global timer, a periodic background save or a cleanup pass tied to a place in the world has no helper to use. It would have to branch on `isFolia()` itself, which is exactly what this class exists to hide.

The largest gap is location-bound work. On Folia, anything that touches blocks or chunks has to run on the region that owns them, through `Bukkit.getRegionScheduler()`. The global region scheduler is the wrong thread for that. The class already imports `Location` for `teleport`, but nothing schedules against one. So I want three location helpers that mirror the entity trio: run now, run later and run on a timer. On Folia they go to the region scheduler. Elsewhere they fall back to the main Bukkit scheduler and ignore the location, just as the entity helpers ignore the entity.

For global work I add `runTaskLater` and `runTaskTimer`. On Folia they use the global region scheduler's `runDelayed` and `runAtFixedRate`. On Bukkit they use the scheduler methods with the same names. For asynchronous work I add `runTaskLaterAsynchronously` and `runTaskTimerAsynchronously`. I also change `runTaskAsynchronously` so it returns the wrapped handle instead of void. The only known caller, in the YAML storage provider, calls it as a statement, so widening the return type breaks nothing there. The old comment about the discarded task becomes false and goes away.

The asynchronous scheduler on Folia is the awkward one, because it takes wall-clock time with a `TimeUnit` rather than ticks. Every other helper in the class speaks ticks, and the entity helper already says the delay is in ticks for both schedulers. So I keep ticks as the unit callers pass and convert on the Folia side at the nominal rate, with a `MILLIS_PER_TICK` constant of 50 and `TimeUnit.MILLISECONDS`. That needs a `java.util.concurrent.TimeUnit` import. One alternative is to add a `TimeUnit` parameter to the async helpers. I reject it because on Bukkit the async scheduler only accepts ticks, so the helper would have to convert in the other direction and round, and the unit would differ between the sync and async variants.

The second issue is how delays below one tick are treated. Bukkit's scheduler takes a delay of 0 and runs the task on the next tick, and it treats a negative delay as 0. Folia's entity, global and region schedulers reject a delay below one tick, and their fixed-rate methods also reject a period below one tick. Today `runEntityTaskLater` passes `delay` straight to `entity.getScheduler().runDelayed`. A caller that asks for 0, which is harmless on Paper, gets an `IllegalArgumentException` on Folia. I add a small `foliaTicks` helper that raises anything below one to one. I apply it to every tick-based Folia call: the new global and region helpers and the existing entity later and timer helpers. A delay of 1 on Folia means the next tick, so this matches what 0 means on Bukkit, and it keeps the promise that callers don't need to know which platform they run on.

Take an example. `runEntityTaskLater(plugin, player, task, 0)` on Folia currently passes `0` to `runDelayed` and throws. With the helper it passes `1` and the task runs on the entity's next tick. On Bukkit the same call still passes `0` to `runTaskLater`, as before. A caller passing `40` sees no change on either platform, because `Math.max(1L, 40)` is `40`.

For the async conversion there are two helpers. `foliaDelayMillis` clamps negatives to zero and multiplies by 50, because the async scheduler accepts an immediate start. `foliaPeriodMillis` first applies the one-tick minimum and then multiplies, because a zero period makes no sense for a fixed-rate task. For example, `runTaskTimerAsynchronously(plugin, task, 20, 100)` on Folia schedules with an initial delay of 1000 ms and a period of 5000 ms. On Bukkit the same call passes 20 and 100 ticks to `runTaskTimerAsynchronously`. A call with delay `0` and period `0` gives 0 ms and 50 ms on Folia. On Bukkit it passes 0 and 0, which Bukkit's scheduler probably treats as a one-tick period too.

Most of the new methods follow the existing `runEntityTaskLater` shape. They branch on `FOLIA`, wrap the Folia `ScheduledTask` through the existing `wrap(ScheduledTask)`, and otherwise return `wrap(BukkitTask)`. Folia's global and region schedulers take a `Consumer<ScheduledTask>` for delayed and repeating work, so the Runnable is adapted with `scheduled -> task.run()`, as the entity helpers already do. The immediate `runAtLocation` can pass the Runnable directly to the region scheduler's `execute`, the same way `runTask` does with the global scheduler. Like `runTask` and `runEntityTask`, it returns void, because `execute` hands back nothing to cancel.

I considered reusing the entity scheduler for location work by picking some nearby entity. That would tie block work to an entity's lifetime and fail when no entity is present, so the region scheduler is the right tool. I also considered making `runTask` return a handle, but Folia's `execute` gives nothing back, so a handle there would be one whose cancel does nothing. That would be misleading.

The null handling in `wrap(ScheduledTask)` still matters only for the entity scheduler, which returns null for a retired entity. The region, global and async schedulers always return a task, so their handles always cancel. The header comment needs updating. It should say that the location-bound helpers also ignore their argument off Folia, that asynchronous tasks now come back wrapped, and that delays and periods are in ticks everywhere.

For existing callers, `ChatBubbleManager` keeps using the entity helpers and gets the same handles. A positive delay behaves exactly as before. `RedisManager` and `TextDisplayBubble` use methods whose behaviour does not change.

A test should pin down a few things. The async tick-to-millisecond conversion gives 1000 ms for 20 ticks. A zero or negative delay becomes one tick on Folia's tick-based schedulers and zero ms on the async one. A zero period becomes one tick, or 50 ms async. Cancelling a handle from any of the new helpers stops the underlying task on both platforms. Off Folia, the location helpers must schedule on the main thread whatever location is passed.

@@ -1,8 +1,9 @@
 /*
  * Picks the scheduler family once, when the class loads, by looking for a class that exists only
- * on Folia, and every helper branches on that flag. Elsewhere, the entity-bound helpers use the
- * main Bukkit scheduler and ignore the entity. Delayed and repeating tasks come back as
- * WrappedTask, so callers can cancel them without knowing which scheduler made them.
+ * on Folia, and every helper branches on that flag. Elsewhere, the entity-bound and
+ * location-bound helpers use the main Bukkit scheduler and ignore the entity or location.
+ * Asynchronous, delayed and repeating tasks come back as WrappedTask, so callers can cancel them
+ * without knowing which scheduler made them. Delays and periods are in ticks everywhere.
  */
 package net.ixlanor.quickchat.utils;
 
@@ -14,6 +15,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Schedules through Bukkit's scheduler on Spigot and Paper, and through the region, entity and
  * async schedulers on Folia.
@@ -24,6 +27,12 @@
      * The Folia scheduler methods below are called only when this class was found.
      */
     private static final boolean FOLIA = isClassPresent("io.papermc.paper.threadedregions.RegionizedServer");
+
+    /**
+     * Folia's asynchronous scheduler counts in wall-clock time, so tick delays are converted at
+     * the nominal twenty ticks per second.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private FoliaUtils() {
     }
@@ -41,14 +50,27 @@
         return FOLIA;
     }
 
-    public static void runTaskAsynchronously(Plugin plugin, Runnable task) {
-        if (FOLIA) {
-            // The returned ScheduledTask is discarded, so a task started this way can't be
-            // cancelled.
-            Bukkit.getAsyncScheduler().runNow(plugin, scheduled -> task.run());
-        } else {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
-        }
+    public static WrappedTask runTaskAsynchronously(Plugin plugin, Runnable task) {
+        if (FOLIA) {
+            return wrap(Bukkit.getAsyncScheduler().runNow(plugin, scheduled -> task.run()));
+        }
+        return wrap(Bukkit.getScheduler().runTaskAsynchronously(plugin, task));
+    }
+
+    public static WrappedTask runTaskLaterAsynchronously(Plugin plugin, Runnable task, long delay) {
+        if (FOLIA) {
+            return wrap(Bukkit.getAsyncScheduler().runDelayed(plugin, scheduled -> task.run(),
+                    foliaDelayMillis(delay), TimeUnit.MILLISECONDS));
+        }
+        return wrap(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delay));
+    }
+
+    public static WrappedTask runTaskTimerAsynchronously(Plugin plugin, Runnable task, long delay, long period) {
+        if (FOLIA) {
+            return wrap(Bukkit.getAsyncScheduler().runAtFixedRate(plugin, scheduled -> task.run(),
+                    foliaDelayMillis(delay), foliaPeriodMillis(period), TimeUnit.MILLISECONDS));
+        }
+        return wrap(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period));
     }
 
     public static void runTask(Plugin plugin, Runnable task) {
@@ -57,6 +79,21 @@
         } else {
             Bukkit.getScheduler().runTask(plugin, task);
         }
+    }
+
+    public static WrappedTask runTaskLater(Plugin plugin, Runnable task, long delay) {
+        if (FOLIA) {
+            return wrap(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, scheduled -> task.run(), foliaTicks(delay)));
+        }
+        return wrap(Bukkit.getScheduler().runTaskLater(plugin, task, delay));
+    }
+
+    public static WrappedTask runTaskTimer(Plugin plugin, Runnable task, long delay, long period) {
+        if (FOLIA) {
+            return wrap(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduled -> task.run(),
+                    foliaTicks(delay), foliaTicks(period)));
+        }
+        return wrap(Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
     }
 
     public static void runEntityTask(Plugin plugin, Entity entity, Runnable task) {
@@ -73,7 +110,7 @@
         if (FOLIA) {
             // runDelayed gives null for an entity that is already retired, and wrap turns that
             // into a task whose cancel does nothing.
-            return wrap(entity.getScheduler().runDelayed(plugin, scheduled -> task.run(), null, delay));
+            return wrap(entity.getScheduler().runDelayed(plugin, scheduled -> task.run(), null, foliaTicks(delay)));
         }
         // The delay is in ticks for both schedulers.
         return wrap(Bukkit.getScheduler().runTaskLater(plugin, task, delay));
@@ -81,7 +118,8 @@
 
     public static WrappedTask runEntityTaskTimer(Plugin plugin, Entity entity, Runnable task, long delay, long period) {
         if (FOLIA) {
-            return wrap(entity.getScheduler().runAtFixedRate(plugin, scheduled -> task.run(), null, delay, period));
+            return wrap(entity.getScheduler().runAtFixedRate(plugin, scheduled -> task.run(), null,
+                    foliaTicks(delay), foliaTicks(period)));
         }
         return wrap(Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
     }
@@ -93,6 +131,45 @@
         } else {
             entity.teleport(location);
         }
+    }
+
+    public static void runAtLocation(Plugin plugin, Location location, Runnable task) {
+        if (FOLIA) {
+            Bukkit.getRegionScheduler().execute(plugin, location, task);
+        } else {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    public static WrappedTask runAtLocationLater(Plugin plugin, Location location, Runnable task, long delay) {
+        if (FOLIA) {
+            return wrap(Bukkit.getRegionScheduler().runDelayed(plugin, location, scheduled -> task.run(), foliaTicks(delay)));
+        }
+        return wrap(Bukkit.getScheduler().runTaskLater(plugin, task, delay));
+    }
+
+    public static WrappedTask runAtLocationTimer(Plugin plugin, Location location, Runnable task, long delay, long period) {
+        if (FOLIA) {
+            return wrap(Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, scheduled -> task.run(),
+                    foliaTicks(delay), foliaTicks(period)));
+        }
+        return wrap(Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
+    }
+
+    /**
+     * Folia's tick-based schedulers reject delays and periods below one tick, where Bukkit runs a
+     * zero delay on the next tick, so anything smaller is raised to one.
+     */
+    private static long foliaTicks(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    private static long foliaDelayMillis(long ticks) {
+        return Math.max(0L, ticks) * MILLIS_PER_TICK;
+    }
+
+    private static long foliaPeriodMillis(long ticks) {
+        return foliaTicks(ticks) * MILLIS_PER_TICK;
     }
 
     private static WrappedTask wrap(ScheduledTask task) {
